When a request succeeds and the callback itself throws while handling the result, the exception is caught as though the request had failed, and the callback is then called again with false. A caller can therefore get true and then false for the same request, possibly after it has already used the downloaded data. The callback should run exactly once per request with the real outcome. It should run only after the connection and streams are released. A failure inside the callback must not be reported as a failed download, and it must not escape the worker thread unlogged.

At present the result reaches the callback from three places in run(). The non-200 branch calls callback.onResult(false) right after logging the status. The success branch calls callback.onResult(true) after copying the body and closing output. The catch block calls callback.onResult(false) for any exception. All three sit inside the same try. The catch block is also where an exception thrown by the callback lands. The comment there already says so: an exception from inside onResult(true) lands in the catch, so the callback can be called with true and then with false.

That is the bug I want to remove. One request should have one outcome. The only caller I know of wraps the user's callback in a SilentJsonResponseHandler that reads the same buffer it passes as output. That handler probably parses the buffer when it gets true. If parsing or the user's code throws, the handler is then told the request failed, which is false, and the user may see both results. A second weaker problem has the same cause. The callback runs while the connection is still open and the input stream is not yet closed, because the cleanup sits in finally and runs after the callback returns.

The fix that follows from the code is to split deciding the outcome from reporting it. I keep a local boolean success that starts false. It becomes true only as the last step of the 200 branch, after the copy loop and output.close() have both finished. Nothing else sets it. The non-200 branch just logs and leaves it false. The catch block logs and sets it to false. That matters for the case where output.close() or the copy loop throws after partial progress, although in the new code the assignment to true comes after both anyway.

The callback is then called once, after the finally block has disconnected and closed in and out. I put that call in its own try/catch that logs a separate "callback error" message with the url. An exception from the user's code then no longer counts as a request failure. It also no longer escapes run() and kills the worker thread through the uncaught exception handler. That used to happen when onResult(false) threw from inside the old catch block.

I also considered a flag that guards against a second delivery and keeping the calls where they are. That would stop the double call, but the callback would still run inside the request's try. Its exceptions would still be logged as request errors, and it would still run before cleanup. Moving the single call after finally fixes all three at once. It also makes the disconnect at the end of the try redundant. The finally block already disconnects on every path, so I drop that call and replace the finally comment, which said disconnect may already have run in the try block. That would no longer be true.

Take an example. The server answers 200 with a small JSON body, and the callback throws a RuntimeException while handling true. Today the body is copied and output is closed. onResult(true) runs and throws. The catch logs "[url] request error." with that exception and calls onResult(false). Finally then disconnects and closes in. The callback has seen true and then false. Under the new lines, success becomes true and finally releases the connection and in. Then onResult(true) runs once and throws, and the exception is logged as a callback error. There is no second call.

A second example is a 404 response. Today onResult(false) runs right after the warning "[url] response=>code:404", with the connection still open. Afterwards the try calls disconnect and finally calls it again. Under the new lines the warning text is the same and nothing is written to output. onResult(false) runs once, after finally has disconnected. The caller sees the same value, only later and with the resources already released.

Some edge cases need care. Without a callback, the response code is still never read, because the getResponseCode call stays inside the callback!=null check. The new callback block is also guarded by callback!=null, so that path does nothing more than before. A connect timeout or a refused connection goes through the catch as before. It yields one false instead of one false that could still be followed by an uncaught throw. A 204 or any other non-200 status still counts as failure. An exception thrown while closing in or out in finally is still only logged and does not change success. That matches today, because the callback has already run by then in the old order.

Callers will notice two differences. The callback now always runs after disconnect and after the input stream is closed. A callback exception is now logged and contained within the task instead of causing a second false or escaping the thread. The value delivered for a given response is unchanged, and the log messages for request errors and bad status codes keep their text. The body stays the same, and so does the ownership of output: the task still closes it after a full copy and leaves it alone otherwise.

The header comment at the top of the class describes the callback contract, so I extend it. It will say that the callback is called exactly once, after the connection is released, and that an exception it throws is logged without changing the reported result. The comment on the catch block about the double call goes away along with the behaviour it describes.

A test should start a small local HTTP server. With a 200 response and a callback that throws on true, it should record exactly one invocation, with true, and the buffer should hold the full body. With a 500 response it should record one false and leave the buffer empty. With an unreachable port it should record one false and no uncaught exception on the worker thread. A fourth case should check that by the time the callback runs, the connection is already disconnected. The simplest way is to observe that the server has seen the socket close before the callback returns.

@@ -2,7 +2,9 @@
  * Performs one HTTP request on whichever thread runs it: a POST with a JSON body when body is
  * non-null, otherwise a GET. With a callback, a 200 response is streamed into the supplied output
  * stream, which is then closed, and the callback gets true; any other status or any exception
- * gives false. Without a callback the response status and body are never read.
+ * gives false. Without a callback the response status and body are never read. The callback is
+ * invoked exactly once, after the connection and streams have been released; an exception thrown
+ * by the callback is logged and never turns a successful request into a reported failure.
  */
 package com.pritatec.sdk;
 
@@ -30,6 +32,9 @@
 	public void run() {
 		// A null body selects GET; an empty array still means POST, with Content-Length 0.
 		boolean doOutput=body!=null;
+		// Outcome handed to the callback; it only becomes true once a 200 body is fully copied
+		// and output has been closed.
+		boolean success=false;
 								
 		HttpURLConnection conn=null;
 		InputStream in=null;
@@ -66,7 +71,6 @@
 				// failure and nothing is written to output.
 				if(code!=HttpURLConnection.HTTP_OK) {
 					Logger.warnFormat("[%s] response=>code:"+code,url);
-					callback.onResult(false);
 				}
 				else {
 					in=conn.getInputStream();
@@ -84,21 +88,18 @@
 					
 					output.close();
 					
-					callback.onResult(true);
+					success=true;
 				}
 			}
-			
-			conn.disconnect();
 		}
 		catch (Exception ex) {
 			Logger.warnWithThrowableFormat(ex, "[%s] request error.   %s", url,ex.toString());
-			// An exception thrown from inside onResult(true) also lands here, so the callback can
-			// be called with true and then with false.
-			if(callback!=null) callback.onResult(false);
+			// Only request failures land here; the callback is no longer invoked inside the try.
+			success=false;
 		}
 		finally {
 			try {
-				// Cleanup runs on every path; disconnect may already have run in the try block.
+				// Cleanup runs on every path, and always before the callback is invoked.
 				if(conn!=null) conn.disconnect();  
 				if(in!=null) in.close();
 				if(out!=null)out.close();
@@ -106,6 +107,17 @@
 				Logger.warnWithThrowableFormat(ex, "request error..  %s", ex.toString());
 			}
 		}
+		
+		// Report the outcome exactly once. An exception thrown by the callback is logged here
+		// instead of being treated as a failed request.
+		if(callback!=null) {
+			try {
+				callback.onResult(success);
+			}
+			catch (Exception ex) {
+				Logger.warnWithThrowableFormat(ex, "[%s] callback error.   %s", url,ex.toString());
+			}
+		}
 	}
 
 }
